Scene logs always load twenty at a time, and a screen has no way to ask for a different amount. A tall tablet list may need several requests to fill, while a compact preview fetches more than it shows. Let whoever creates the log loader choose how many logs make up a page, with the end of the list still reported at the right moment for that size. A size below one should be refused straight away with an exception. Screens that choose nothing must keep pages of twenty and behave exactly as they do now.

The page size is the constant PAGE_SIZE, 20, and it does two jobs. It goes to the repository with each getSceneLogList call, and deliverLogs multiplies it by the page number to decide whether allLoaded should follow the page. Nothing lets a caller influence it. A screen that wants a bigger or smaller page would have to change the constant for everyone, so the size needs to become a property of the loader object, with 20 as the value when nobody says otherwise.

The two uses must move together. If only the request took a custom size, the end check would still count in twenties: asking for 50 with a total of 45 would bring everything on page 1, yet 1 * 20 is below 45 and allLoaded would stay silent, inviting a pointless second request. Reading one field in both spots removes that possibility.

I choose a constructor argument and a final field over a setter or an extra parameter on getLogs. Pages are addressed by number, so a number only means something relative to a fixed size. If page 1 were fetched with 20 and page 2 with 50, the server would probably start page 2 at the fifty-first log, and logs 21 to 50 would never appear. A size fixed at construction makes that mistake impossible, and a getLogs call needs no further argument. It also means a result arriving late is judged by the same size its request was sent with.

SceneLogListActivity creates the object with no arguments and then calls getLogs with a page number and itself. Declaring a constructor with a parameter would take away the implicit empty one, so I have to write an explicit no-argument constructor that passes PAGE_SIZE on. The constant stays public with its value of 20, in case other code reads it; only its comment changes, because it stops being the number sent with every request and becomes the default.

Take a total of 45. Today page 1 gives 20, page 2 gives 40, and page 3 gives 60, so allLoaded follows the third page. An object created without a size gives the same figures afterwards. Created with 50, page 1 already gives 50 >= 45 and allLoaded follows at once. Created with 10, page 4 gives 40, which is still short, and page 5 gives 50, which ends the list. The worked example above deliverLogs silently assumes twenty, so it has to state its page size to remain true.

A caller-supplied number brings bad values with it. With size 0 the product is 0 on every page, so for any positive total allLoaded would never come; a negative size is just as meaningless. I throw IllegalArgumentException in the constructor, since that points at the faulty caller, whereas quietly falling back to 20 would hide the mistake. At the other extreme the int product can wrap: a size of 1,500,000,000 on page 2 becomes negative. Nobody sensible asks for that, but widening the multiplication to long costs nothing and keeps the comparison correct. For twenty per page the outcome is the same at any realistic page number.

One limit I can't settle from this code is whether the server caps the page size. If it returned 100 logs when asked for 500, the check would still count 500 and report the end too early. I don't want to invent a maximum here, so the constructor's documentation states that the server has to honour the size. Anyone picking a large value should check that first.

Tests should pin down that the default object requests 20 and, with a total of 45, reports the end only on page 3. They should also cover an object with size 50 that sends 50 and reports the end after page 1, with onReceiveLogList called before allLoaded. The exact boundary deserves a case too: size 15 with total 45 must finish on page 3, not page 4. Finally, sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -25,16 +25,41 @@
 public class SceneLogBusiness {
     public static final String TAG = "SceneLogBusiness";
     /**
-     * Sent with every request and multiplied by the page number to decide when every log has been
-     * loaded.
+     * Number of logs per page when the constructor is not given another.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Sent with every request and multiplied by the page number to decide when every log has been
+     * loaded. Page numbers only line up if all pages have the same size, so it never changes.
+     */
+    private final int pageSize;
     public SceneLogBusinessCallback callback;
+
+    /**
+     * Loads logs in pages of PAGE_SIZE.
+     */
+    public SceneLogBusiness() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Loads logs in pages of the given size, for a screen that shows more or fewer rows at once.
+     *
+     * @param pageSize logs per page, at least 1. The server has to honour it: if it sends shorter
+     *                 pages than asked for, allLoaded comes before the last log has arrived.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SceneLogBusiness(int pageSize) {
+        if( pageSize < 1 ){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getLogs(int pageNo, Activity activity) {
 
         // The current time is taken anew on every call, for later pages as well as the first.
-        IntelligenceRepository.getInstance().getSceneLogList(pageNo, PAGE_SIZE, System.currentTimeMillis(), new IIntelligenceCallback() {
+        IntelligenceRepository.getInstance().getSceneLogList(pageNo, pageSize, System.currentTimeMillis(), new IIntelligenceCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if( responseModel.code == 200 ){
@@ -73,9 +98,10 @@
                 ThreadTools.runOnUiThread(this::deliverFailure);
             }
 
-            // Example: with total 45, page 2 gives 40 < 45, so more can load; page 3 gives 60 >=
-            // 45, so allLoaded follows loadMore. A missing total reads as 0, so allLoaded then
-            // follows every page.
+            // Example: with page size 20 and total 45, page 2 gives 40 < 45, so more can load;
+            // page 3 gives 60 >= 45, so allLoaded follows loadMore. With page size 50, page 1
+            // already gives 50 >= 45, so allLoaded follows onReceiveLogList. A missing total reads
+            // as 0, so allLoaded then follows every page.
             private void deliverLogs(JSONObject responseJson, int pageNo, List<SceneLog> logModels){
 
                 int total = responseJson.getIntValue("total");
@@ -84,7 +110,8 @@
                 }else{
                     callback.onReceiveLogList(logModels);
                 }
-                if( pageNo * PAGE_SIZE >= total ){
+                // Multiplied as long, since a large page size could overflow an int.
+                if( (long) pageNo * pageSize >= total ){
                     callback.allLoaded();
                 }
 
